The report export test barely looks at what ends up in the exported files. The DOCX and XLSX checks only ask whether the main archive parts exist, so an export with no report text in it still passes, and the RTF check looks for just one of the two headings the report is filled with. Sharpen the test so that the RTF, DOCX and XLSX outputs must each hold both headings, in the order they were supplied, and so that a failure says which format is wrong and how. All existing checks should stay in force.

The report is filled from two HeadingBean rows, named "Summary" and "PROGRAM1", so I know what any export of it ought to say. The present assertions use very little of that. The DOCX and XLSX outputs are opened as zip archives, and a single assertTrue asks whether word/document.xml and xl/workbook.xml are there. The RTF output is searched for "PROGRAM1" and nothing else. The PDF must start with "%PDF".

The gap is clearest for the two archive formats. Take a workbook that has xl/workbook.xml and one worksheet with no cells in it. Today getEntry returns a non-null entry, the condition is true and the test passes, although the user would open a blank sheet. The same goes for a DOCX whose document part is an empty body. The part names prove the format, but nothing about the report.

The RTF check is better but lopsided. If an export lost its first row and wrote only the second, the text would still contain "PROGRAM1" and the assertion would hold. If it wrote both rows the wrong way round, that would pass as well. For a list of headings the order carries meaning, so I want it pinned down together with the presence of both names.

So I want one rule for all three formats: find the first name, find the second, and require the first to come earlier. It belongs in a small helper, assertHeadings, which takes the format's name and the text. It makes three separate assertions, so that a missing heading and a wrong order give different messages. For the blank workbook above, both indexOf calls return -1 and the test stops with "XLSX lacks the heading Summary". For an RTF text such as "PROGRAM1 Summary", the positions are 9 and 0, both are found, and the last assertion fails with "RTF lists the headings out of order", whereas a contains check on "PROGRAM1" is satisfied.

The names now matter in two places, the filling of the report and the checks, so I make them constants and build the beans from them. The values stay "Summary" and "PROGRAM1", and the other constructor arguments stay as they are, so the filled report is the same as before. With the names shared, nobody can change a row and leave the assertions looking for the old text.

Getting the text out of the archives needs more thought than the RTF does. Searching raw bytes of the zip file is useless, since entries are normally compressed. Decoding an entry to a string and searching that would work, but it would also match attribute values, and a bookmark or a sheet name is not visible report text. It would also miss a name that the exporter splits over two runs. Parsing the part with the standard DOM parser and taking the text content of its root avoids both problems, and it has a useful side effect: a part that is not well-formed XML makes the test fail with a parse exception.

For DOCX the body lives in word/document.xml, so that one part is enough. XLSX is less certain, because the format lets a cell carry its text inline in the worksheet or refer to a shared string table. Which of the two the exporter picks is its own business and may differ between library versions. I therefore read every XML part under xl/ and do not tie the test to one layout. A prefix argument covers both cases, and the .xml suffix keeps relationship files and any binary parts out. A line break between parts stops the end of one part and the start of the next from forming a name by accident.

The order comparison still makes sense for XLSX under either layout. Inline text follows the rows of the sheet, and a shared table is probably filled in order of first use. If a later exporter version sorted that table, the order assertion would need another look, but I would rather have the check now than leave the order open for fear of that.

I leave the PDF assertion alone. Page content in a PDF is usually compressed and may be encoded by font, so a plain search for the names would be unreliable, and reading it properly calls for a PDF parser that this test does not otherwise use. The header check stays exactly as it is, and so does the check on the two archive parts, which runs first and still identifies the format before the content is examined.

The one assumption I still have to confirm by running the test is that the report template prints the first row's name unaltered, as it evidently does for the second. The first name is plain ASCII letters, so the ISO-8859-1 reading of the RTF should find it without any escaping concerns. The comment above the RTF check speaks only of the second row's name, so it has to change along with the assertion, and the file's opening comment should mention the stronger expectation too.

@@ -2,7 +2,8 @@
  * Fills the headings report once for the class, from two HeadingBean rows, and creates a temporary
  * directory. It then exports the same JasperPrint in two ways: through ReportExportProvider to PDF
  * and RTF files, and through the DOCX and XLSX export actions on a ReportViewer. Each output is
- * checked by its file signature or by the content it must contain.
+ * checked by its file signature or by the content it must contain: the RTF, DOCX and XLSX outputs
+ * must name both headings, in the order of the rows.
  */
 package com.ez.report.generation.common.ui;
 
@@ -15,10 +16,16 @@
 import com.jasperassistant.designer.viewer.ReportViewer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -36,14 +43,18 @@
  */
 public class ReportExportTest {
 
+	// Names of the two headings, in the order of the rows the report is filled from.
+	private static final String FIRST_HEADING = "Summary";
+	private static final String SECOND_HEADING = "PROGRAM1";
+
 	private static JasperPrint print;
 	private static File dir;
 
 	@BeforeClass
 	public static void fill() throws Exception {
 		print = JasperFillManager.fillReport(Utils.loadReport("reports/HeadingsReport.jasper"), new HashMap<>(),
-				new JRBeanCollectionDataSource(Arrays.asList(new HeadingBean(1, "Summary", "s", "s", 1, null),
-						new HeadingBean(2, "PROGRAM1", "p", "p", 2, 7))));
+				new JRBeanCollectionDataSource(Arrays.asList(new HeadingBean(1, FIRST_HEADING, "s", "s", 1, null),
+						new HeadingBean(2, SECOND_HEADING, "p", "p", 2, 7))));
 		dir = Files.createTempDirectory("export").toFile();
 	}
 
@@ -58,10 +69,10 @@
 		assertEquals(GenerationStatus.OK, provider.showResults(new NullProgressMonitor()));
 		assertEquals(2, provider.getOutputFiles().size());
 		// ISO-8859-1 maps each byte to one character, so binary content can be searched as text:
-		// the PDF must start with its "%PDF" header and the RTF must contain the second row's
-		// name.
+		// the PDF must start with its "%PDF" header and the RTF must contain the names of both
+		// rows, in order.
 		assertTrue(new String(Files.readAllBytes(new File(dir, "toc.pdf").toPath()), "ISO-8859-1").startsWith("%PDF"));
-		assertTrue(new String(Files.readAllBytes(new File(dir, "toc.rtf").toPath()), "ISO-8859-1").contains("PROGRAM1"));
+		assertHeadings("RTF", new String(Files.readAllBytes(new File(dir, "toc.rtf").toPath()), "ISO-8859-1"));
 	}
 
 	@Test
@@ -87,8 +98,40 @@
 		// workbook part in the other shows each export produced its format.
 		try (ZipFile d = new ZipFile(docx); ZipFile x = new ZipFile(xlsx)) {
 			assertTrue(d.getEntry("word/document.xml") != null && x.getEntry("xl/workbook.xml") != null);
+			// The text of an XLSX cell may stand in the sheet itself or in a shared string table,
+			// so all parts of the workbook are read.
+			assertHeadings("DOCX", textOf(d, "word/document.xml"));
+			assertHeadings("XLSX", textOf(x, "xl/"));
 		}
 		// Disposed only after both zip files are closed and checked.
 		display.dispose();
 	}
+
+	/**
+	 * Checks that the exported text names both headings, the first one ahead of the second.
+	 */
+	private static void assertHeadings(String format, String text) {
+		int first = text.indexOf(FIRST_HEADING);
+		int second = text.indexOf(SECOND_HEADING);
+		assertTrue(format + " lacks the heading " + FIRST_HEADING, first >= 0);
+		assertTrue(format + " lacks the heading " + SECOND_HEADING, second >= 0);
+		assertTrue(format + " lists the headings out of order", first < second);
+	}
+
+	/**
+	 * Returns the text, without markup, of the XML parts whose names start with the prefix. A part
+	 * that is not well-formed makes the test fail.
+	 */
+	private static String textOf(ZipFile archive, String prefix) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		StringBuilder text = new StringBuilder();
+		for (ZipEntry part : Collections.list(archive.entries())) {
+			if (part.getName().startsWith(prefix) && part.getName().endsWith(".xml")) {
+				try (InputStream in = archive.getInputStream(part)) {
+					text.append(builder.parse(in).getDocumentElement().getTextContent()).append('\n');
+				}
+			}
+		}
+		return text.toString();
+	}
 }
